The list of selected options for an add-on group shows each option's own price, but nothing shows what the group adds to the order in total. On an order with several priced options, the reader has to add them up by hand. I want an optional last row in the list with a caller-supplied label and the summed price in the same "(currency amount)" form as the option rows. It should appear only when at least one option is priced and all priced options share a currency. Existing screens that don't ask for it must look exactly as they do today.

Today the adapter has one row per selected option. The name goes into txtItem. The price goes into txtTotal, but only when CommonUtils.manageAmount returns something non-empty for the raw price. In that case the text is built from the option's currency and the raw price parsed with Double.parseDouble and formatted through the shared "#0.00" formatter. getItemCount is exactly dataSet.size(), and getItemViewType always returns 0. Nothing in the adapter looks across rows, so a group total is not available anywhere.

The structure already invites a second row type. onCreateViewHolder and onBindViewHolder both switch on the view type, and each currently has only a case 0. I add a type 1 for a subtotal row at the end of the list. It reuses the same card layout and MyViewHolder, since that layout already has a name slot and a price slot. The label goes where the name goes, and the total goes where a price goes. This keeps the subtotal visually aligned with the options, and it needs no new layout resource that I would have to assume exists.

The label has to come from the caller. The adapter has no string resource for it, and the screen owning the group knows the right wording. So the feature is a public setter taking the label string. The default is null, which means no subtotal row. Passing null again hides it. The setter calls notifyDataSetChanged because the item count may change. The constructor stays as it is, so the existing construction in the parent adapter compiles and behaves as before: no label, no extra row, same count, same types.

Which options count toward the total? I use exactly the rule the option rows use. An option counts when manageAmount of its price is non-empty. Its contribution is Double.parseDouble of the raw price, the same value the row formats. This way the subtotal always equals the sum of the values the rows format. It also never parses a price that the rows themselves would not have parsed, so it adds no new way to throw.

Currency needs care. Summing "$2" and "€3" into one figure would be wrong. A private helper walks the priced options and returns their shared currency. It returns null when no option is priced or when two priced options disagree. A null currency from an option is treated as an empty string for the comparison and for display. When the helper returns null, the subtotal row is left out entirely rather than shown empty. An empty "Total" line on a group of free options would only add noise.

getItemCount becomes dataSet.size() plus one when a label is set and the currency helper finds a shared currency. getItemViewType returns 1 for position dataSet.size() and 0 otherwise. That position can only be requested when the extra row exists, so for unlabelled adapters the types stay all 0 as before. The comment on onCreateViewHolder claiming only type 0 exists becomes false, and so does the "single row type" remark in getItemViewType. Both get reworded, and the file's header comment now mentions the optional last row.

In onBindViewHolder the new case needs its own variable name, subtotalHolder. All cases of a switch share one scope, and holder is already declared in case 0. The bind sets txtItem to the label and txtTotal to "(" + currency + formatted sum + ")". That matches the option rows' format exactly, with the same formatter instance.

As an example, take two options. The first has currency "$" and price "2", and the second has currency "$" and price "0.5", both priced according to manageAmount. Under the present lines the list has two rows, "($2.00)" and "($0.50)", and nothing more. With the new lines and no label set, the result is identical. With the label "Total", a third row reads "Total" and "($2.50)". If the second option's currency were "€" instead, the currency helper returns null, the count stays at two, and no subtotal appears even with the label set.

The subtotal is recomputed on every getItemCount and bind by walking dataSet. Add-on groups hold a handful of options, so caching would add stale-state risk for no real gain. Recomputing also means the row follows the data whenever the caller notifies the adapter of changes. A recycled holder moving between an option row and the subtotal row is not a concern. The two types are distinct, so RecyclerView keeps them in separate pools, and every bind sets both text views anyway.

A test should pin four things. With no label, the count and types are unchanged. With a label and same-currency priced options, the last row shows the label and the formatted sum, for example "($2.50)" in the case above. With mixed currencies, the row does not appear. With no priced options, it does not appear either. A further test should show that setting the label back to null removes the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected options of one add-on group, one row each, with the option name and, when
  * priced, its price in parentheses. OrderAdOnAdapter creates one per group, and binding uses
- * CommonUtils.manageAmount only to decide whether a price is shown at all.
+ * CommonUtils.manageAmount only to decide whether a price is shown at all. When a subtotal label
+ * is set, an optional last row sums the priced options in the same format.
  */
 package com.adapter;
 
@@ -31,6 +32,8 @@
      * "0.50" and 3 as "3.00". One instance serves all rows of this adapter.
      */
     NumberFormat formatter = new DecimalFormat("#0.00");
+    /** Label of the optional subtotal row; null means the row is not shown. */
+    private String subtotalLabel = null;
 
     public OrderAdOnSelectorAdapter(ArrayList<AdOnSelected> data, Context context, OrderDetailActivity activity) {
         this.dataSet = data;
@@ -40,10 +43,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 0 is inflated; getItemViewType never returns anything else.
+        // Type 0 is an option row and type 1 the subtotal row; both use the same card layout.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case 0:
+            case 1:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_order_adone_selector, parent, false);
                 viewHolder = new MyViewHolder(view);
                 break;
@@ -69,19 +73,69 @@
                     holder.txtTotal.setText("(" + dataSet.get(position).getCurrency() + formatter.format(Double.parseDouble(dataSet.get(position).getPrice())) + ")");
                 }
                 break;
+            case 1:
+                // Subtotal row: the label in the name slot, the summed price in the price slot.
+                MyViewHolder subtotalHolder = (MyViewHolder) parentholder;
+                subtotalHolder.txtItem.setText(subtotalLabel);
+                subtotalHolder.txtTotal.setText("(" + subtotalCurrency() + formatter.format(subtotalAmount()) + ")");
+                break;
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return dataSet.size() + (hasSubtotalRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Single row type, matching the switch cases above.
-        return 0;
+        // Option rows are type 0; the position after the last option only exists for the subtotal row.
+        return position == dataSet.size() ? 1 : 0;
+    }
+
+    /**
+     * Appends a last row that sums the prices of the priced options, shown with the given label and
+     * the total in parentheses. Pass null to hide it again. The row is left out when no option is
+     * priced or when the priced options do not share one currency.
+     */
+    public void setSubtotalLabel(String label) {
+        this.subtotalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSubtotalRow() {
+        return subtotalLabel != null && subtotalCurrency() != null;
+    }
+
+    /** Currency shared by all priced options, or null when none is priced or their currencies differ. */
+    private String subtotalCurrency() {
+        String currency = null;
+        boolean found = false;
+        for (AdOnSelected option : dataSet) {
+            if (CommonUtils.manageAmount(option.getPrice()).equals("")) {
+                continue;
+            }
+            String optionCurrency = option.getCurrency() == null ? "" : option.getCurrency();
+            if (!found) {
+                currency = optionCurrency;
+                found = true;
+            } else if (!currency.equals(optionCurrency)) {
+                return null;
+            }
+        }
+        return currency;
+    }
+
+    /** Sum of the raw prices of the options whose price is shown, parsed as the option rows parse them. */
+    private double subtotalAmount() {
+        double total = 0;
+        for (AdOnSelected option : dataSet) {
+            if (!CommonUtils.manageAmount(option.getPrice()).equals("")) {
+                total += Double.parseDouble(option.getPrice());
+            }
+        }
+        return total;
     }
 
 
